On the preferential goods screen, the switch button between the two-column grid and the single list loses the shopper's place: the goods always start again from the first item. When the system recreates the screen, for example on rotation, it always comes back as the grid, even if the list was chosen, and nothing on this screen keeps the place for results that arrive later. Switching should leave the same goods at the top, and a recreated screen should return to the chosen layout and place. A fresh launch should still open as a grid from the top.

The screen has two layout managers, a LinearLayoutManager and a GridLayoutManager, and an int, layoutType, that says which one is in use. The switch button's case in onClick flips that int and calls applyLayoutType, and that is all it does. Nobody asks the outgoing manager where it was. When a RecyclerView receives a different manager, it drops its laid-out children, and a linear or grid manager with no children and no requested position starts at position 0. So the jump to the top follows directly from the way the switch is written.

The recreation problem has a different cause. layoutType is a plain field initialised to 1, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore always begins with 1, which is the grid. The recycler may save some state of its own, but I don't want to rely on that. The recreated screen starts its search again and its results come in through showSearchResults, so the list is probably empty when the framework hands that state back, and whether it survives until the goods arrive depends on the library.

Both gaps come down to one missing fact: which adapter position belongs at the top. I want to hold that as a single anchor position next to layoutType, read it from the screen just before a switch or a save, and scroll to it once the other layout or the new results are in place. With one anchor serving both cases, there are not two mechanisms that could disagree.

Take a concrete switch. The grid is showing, layoutType is 1 and the first visible position is 12. Under the present lines a tap sets layoutType to 0, applies the list, and the list starts at position 0. Under the new lines the tap first records 12, then flips and applies, and then asks the linear manager to put position 12 at the top with offset 0. If the first visible position is 0, both versions show the same thing.

The order inside the switch matters. The position has to be read while layoutType still names the manager that is on the recycler, because after the swap the old manager has no children to report. I could track the active manager in another field, but layoutType already determines it, and the file's header calls layoutType the only layout state. Deriving the manager from layoutType keeps that true. GridLayoutManager extends LinearLayoutManager, so one return type serves both, and the same two position calls work on either.

I considered putting the scroll inside applyLayoutType. That method is also called from initView, and something else could probably call it through the view interface, where no fresh position has been recorded. Scrolling there could send the user to an old place. Keeping the record and the scroll in the button's own path leaves applyLayoutType meaning exactly what it means now.

I also considered carrying the pixel offset of the top row. Items in a grid cell and in a list row most likely have different heights, and rotation changes the width, so an offset measured in one layout says little in another. Aligning the remembered item with the top edge is predictable, and at worst a row that was half scrolled off becomes fully visible.

The grid adds one small effect. With two columns, position 5 sits in the row that starts at 4, so going from a list at 5 to the grid puts that row at the top, and going back gives the list at 4. That is a shift of one item, and it doesn't accumulate, because 4 already starts a row. I accept it; item 5 is still on screen right below.

Two quick taps need care. After the first tap the new manager has a requested position but may not have been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the second tap would lose the place. So the recording step only overwrites the anchor when the manager reports a real position, and otherwise the earlier value stands.

Recreation needs a wait. Scrolling before any goods exist achieves nothing, so the restored anchor has to be applied when showSearchResults receives data. A flag marks that a restore is outstanding. While it is set, the anchor must not be overwritten from the screen, whatever the still empty list reports. This also covers a second rotation before the search finishes: saving again writes the same restored position. If the first search returns nothing, the flag stays set and a later search with goods still goes to the saved place.

The new results may be shorter than the old ones. Suppose the list was saved with layoutType 0 and position 30, and the repeated search brings 20 goods. Today the screen comes back as the grid. With the change it comes back as the list, and the position is limited to 19, the last of the new goods. Without that limit the manager would ignore the invalid position and start at the top, which is the wrong end for someone who was far down. This assumes one adapter position per entity, which is probably how the goods adapter counts and is worth checking. For results that arrive with no restore outstanding, such as after a pull, I clear the anchor, since a place in the previous set means nothing there.

The state has to be read right after super.onCreate and before initView, since initView applies layoutType and starts the search. Reading it that early also holds if a presenter answers immediately. The comment in initView that says the first layout is the grid is only true for a fresh launch after this, so it has to say so, and the header should mention the carried position.

Launches stay as they are. The ticket adapter opens this activity with an ordinary Intent, and a fresh start has a null bundle, so the restore step returns at once and layoutType keeps its initial 1 with no anchor. The existing test builds the activity through setup with an intent and should get the same starting state. The drawables and the adapter's own layout code are not touched.

Tests should pin a few things. After laying out enough goods and scrolling, a tap on the switch should leave the first visible position where it was, allowing for the start of a grid row, and two taps with no layout pass between them should keep it too. Saving in list mode and recreating from that bundle should give the linear manager, and after results are delivered, the saved position. Shorter results should end at the last item. A null bundle should still give the grid.

@@ -4,13 +4,16 @@
  * creates the presenter and opens the progress dialog; initView then wires the adapter, layout
  * managers, refresh handler and clicks, and starts the first search. Results arrive through
  * showSearchResults. onRequestEnd closes the dialog and ends any refresh in progress. layoutType
- * is the only layout state: the switch button flips it, and applyLayoutType reads it.
+ * is the only layout state: the switch button flips it, and applyLayoutType reads it. The first
+ * visible position is carried along in anchorPosition: over a switch of layout, and together with
+ * layoutType, through the saved instance state, over a recreation of the activity.
  */
 package com.android.chongyunbao.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class PreferentialListActivity extends BaseActivity<SearchPresenter> implements SearchResultView {
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.tv_switch) ImageView tvSwitch;
     private GoodsListAdapter adapter;
@@ -38,6 +44,17 @@
     //1:网格样式 0:列表样式
     private int layoutType = 1;
     /**
+     * Adapter position that belongs at the top of the screen, or NO_POSITION when there is none.
+     * It is read from the screen just before a switch or a save, and taken back from the saved
+     * state in onCreate.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a recreation until the first results that have goods in them. Until then
+     * anchorPosition holds the saved place and must not be overwritten from the empty list.
+     */
+    private boolean restorePending = false;
+    /**
      * Both managers are built once and reused on every toggle, so switching layout never creates a
      * new manager.
      */
@@ -47,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to come before initView, which applies layoutType and starts the search whose
+        // results are scrolled to the restored place.
+        restoreLayoutState(savedInstanceState);
 
         // The presenter must exist before initView, because initView calls searchGoods directly
         // and the refresh handler calls it later.
@@ -56,14 +76,34 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
+    /**
+     * Takes back the layout and the place that onSaveInstanceState wrote. A fresh launch has no
+     * state and keeps the defaults: the grid, from the top.
+     */
+    private void restoreLayoutState(Bundle state) {
+        if (state == null) return;
+        layoutType = state.getInt(STATE_LAYOUT_TYPE, layoutType);
+        anchorPosition = state.getInt(STATE_ANCHOR_POSITION, anchorPosition);
+        // The goods themselves are not saved, so the scroll waits for showSearchResults.
+        restorePending = anchorPosition != RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
             false);
         gridLayoutManager = new GridLayoutManager(this, 2);
         adapter = new GoodsListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // applyLayoutType below replaces this manager according to layoutType, so with the initial
-        // value 1 the first layout is the grid.
+        // applyLayoutType below replaces this manager according to layoutType: a fresh launch has
+        // 1 and starts as the grid, a recreated activity starts in the layout that was saved.
         recyclerView.setLayoutManager(linearLayoutManager);
         applyLayoutType();
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -101,6 +141,15 @@
     @Override
     public void showSearchResults(List<SearchGoodsEntity> data) {
         adapter.setData(data);
+        if (!restorePending) {
+            // A place remembered in the previous results means nothing in these.
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else if (data != null && !data.isEmpty()) {
+            restorePending = false;
+            // The saved list may have been longer than this one, so stop at the last item.
+            anchorPosition = Math.min(anchorPosition, data.size() - 1);
+            scrollToAnchor();
+        }
     }
 
     /**
@@ -128,6 +177,43 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Flips between grid and list and keeps the goods at the top of the screen there. The place is
+     * read before layoutType flips, because a manager that has been taken off the recycler has no
+     * items left to ask.
+     */
+    private void toggleLayout() {
+        rememberAnchor();
+        layoutType = (layoutType == 0) ? 1 : 0;
+        applyLayoutType();
+        scrollToAnchor();
+    }
+
+    /**
+     * The manager that belongs to layoutType. The grid manager is a linear one too, so both answer
+     * the same position calls.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return (layoutType == 1) ? gridLayoutManager : linearLayoutManager;
+    }
+
+    /**
+     * Stores the first visible position. A manager that is not laid out yet, as between two quick
+     * taps, reports NO_POSITION, and then the earlier value stands.
+     */
+    private void rememberAnchor() {
+        if (restorePending) return;
+        int position = currentLayoutManager().findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) anchorPosition = position;
+    }
+
+    private void scrollToAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        // Offset 0 aligns the item with the top edge; row heights differ between the layouts, so
+        // a pixel offset from one would not fit the other.
+        currentLayoutManager().scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preferential_list;
@@ -139,7 +225,7 @@
             case R.id.back: finish(); break;
             // Toggle trace: from the initial 1 (grid), the first tap sets 0 and shows the list,
             // and a second tap sets 1 and returns to the grid.
-            case R.id.tv_switch: layoutType = (layoutType == 0) ? 1 : 0; applyLayoutType(); break;
+            case R.id.tv_switch: toggleLayout(); break;
         }
     }
 
